Every part of the clock is drawn from its own reading of the current time, so the parts of one frame can show slightly different instants. A silhouette drawn before its part even uses whatever reading came before it. I want a caller to be able to have a whole frame, silhouettes included, drawn from a single reading of the time, then start the next frame with a fresh one. This matters most when a second or minute turns over halfway through a frame. Callers that do not ask for it must keep today's behaviour, with a new reading on each call.

The renderer draws one numbered part per call, 0 to 44, and updateAndDraw does two jobs in that call: it refreshes the time fields and angles, then binds and draws the part. Its own comment admits the consequence: because it reads the clock every time, parts drawn in one frame can see slightly different times. A caller that draws all 45 parts gets 45 readings, and nothing in the public methods lets it ask for just one.

The silhouettes are affected as well. The header says drawPart uses the angles and time fields left by the last updateAndDraw call, so a silhouette drawn ahead of its part shows the previous reading. In the very first frame there may be no previous reading at all, and the comment on the time fields notes that they are still zero until then.

Parts 39 and 40 make a good example, because the refresh ends by setting a[40] to a[39], so they are meant to turn together. Take the last branch above that assignment, which passes 667 - millis to AngleMath.scaleOffset. If part 39 is drawn when millis is 700, its angle comes from an argument of -33. If part 40 is drawn three milliseconds later, the refresh runs again and its angle comes from -36. The assignment holds within each call, but the two parts on screen were drawn from different calls.

A few milliseconds usually go unseen, but the size of the gap is not the only issue. When a frame straddles the end of a minute, one call can read second 59 and the next can read second 0 of the following minute. Any angle chosen by whole seconds or minutes can then come from a different case than the parts already drawn. Only a shared reading rules that out; drawing faster just makes it rarer.

What I want is a frame that the caller opens and closes. beginFrame reads the clock, works out all the angles and marks the frame as open. While it is open, updateAndDraw skips the refresh and draws from the stored values. For the example above, with beginFrame at millis 700, both parts use the angle computed from -33, however much later part 40 is drawn. A silhouette drawn right after beginFrame uses that reading too, since drawPart already works from the stored angles and needs no new code.

To get there, the refresh has to be callable without drawing. The code already falls into two halves at the point where the angles are done and the texture switch starts, so I split the method there. The first half becomes a private updateAngles and the second half stays as updateAndDraw with the same signature. The drawing half still needs its local names for the angle and texture arrays, so it declares both again, while updateAngles needs only the angles. The formulas themselves stay where they are.

I considered pinning only the time, by handing updateAndDraw a timestamp or a stored Calendar. That would make the parts agree, but each call would still recompute identical angles, and drawPart would still lag until the first updateAndDraw of the frame. I also considered refreshing automatically when index is 0, but that ties correctness to the order in which a caller draws, and a caller may well skip part 0 or draw it late. An explicit start is clearer and leaves the order free.

Existing callers need no change. The new flag starts out false, so updateAndDraw calls updateAngles first on every call, the same refresh followed by the same drawing as now. Calling beginFrame while a frame is open simply takes a new reading, so a render loop that starts each frame with it never needs endFrame. endFrame is there for a caller that wants to go back to a reading per call. The one trap is opening a frame once and never again, which leaves the clock standing still, so the comment on beginFrame should make clear that each frame needs its own call.

There is one more consequence to document. Inside an open frame, switching hourMode, special, inverted or flipped no longer reaches the angles until the next beginFrame, so those need to be set first. The advice on setFlipped only says to call it before drawing, which is no longer enough, and I reword it. The comments on the header, hourMode, the angles and the time fields all describe updateAndDraw as the one that refreshes, so they need correcting too.

A test should open a frame, copy the angles and millis, draw several parts with short pauses between them, and check that nothing in either has moved. It should then call beginFrame again after a pause and see a new reading, and after endFrame see updateAndDraw refresh the fields on its own. A silhouette drawn straight after the first beginFrame, before any updateAndDraw, is worth including because it is the case that the present code cannot get right.

@@ -2,8 +2,10 @@
  * Draws an analogue clock with OpenGL ES 1.x, one numbered part (0 to 44) per call. Each part
  * index selects a shared texture slot, a pair of position offsets, a scale and an angle in
  * degrees, all held in parallel arrays on the renderer. updateAndDraw reads the current time,
- * recomputes the angles, then binds, places, rotates, colours and draws one part; drawPart draws
- * with the angles and time fields left by the last updateAndDraw call and always in
+ * recomputes the angles, then binds, places, rotates, colours and draws one part; between
+ * beginFrame and endFrame it keeps the time and angles that beginFrame worked out, so that every
+ * part of a frame shows the same instant. drawPart draws with the angles and time fields left by
+ * the last refresh, whether from beginFrame or updateAndDraw, and always in
  * half-transparent black. loadTexture must run before drawing, because the draw paths multiply by
  * each part's scale and divide by its textureWidth, and setFlipped fills the offsets that every
  * draw reads.
@@ -28,7 +30,7 @@
 {
 	public boolean enabled;
 	/**
-	 * When false, updateAndDraw recomputes only a[39] and a[40] and every other angle keeps its
+	 * When false, a refresh recomputes only a[39] and a[40] and every other angle keeps its
 	 * previous value.
 	 */
 	public boolean hourMode;
@@ -63,8 +65,8 @@
 	 */
 	public float shiftZ;
 	/**
-	 * Rotation about z in degrees for each part, written by updateAndDraw and read by both draw
-	 * methods.
+	 * Rotation about z in degrees for each part, written by beginFrame or updateAndDraw and read
+	 * by both draw methods.
 	 */
 	public float[] angles;
 	/**
@@ -77,8 +79,13 @@
 	public ClockPart lastPart;
 	public Calendar calendar;
 	/**
-	 * Filled from one Calendar read on each updateAndDraw call; drawPart reuses millis and seconds
-	 * from that read, so before the first call they are still zero.
+	 * True between beginFrame and endFrame, while updateAndDraw must not refresh the angles.
+	 */
+	private boolean frameOpen;
+	/**
+	 * Filled from one Calendar read by beginFrame, or on each updateAndDraw call outside a frame;
+	 * drawPart reuses millis and seconds from that read, so before the first one they are still
+	 * zero.
 	 */
 	public int millis;
 	public int seconds;
@@ -509,14 +516,31 @@
 	}
 	
 	/**
-	 * Refreshes the time fields, recomputes the angles, then binds and draws one part in its own
-	 * colour. Since it reads the clock on every call, parts drawn in one frame can see slightly
-	 * different times.
-	 */
-	public final void updateAndDraw(GL10 gl, boolean useShadowTexture, int index)
+	 * Reads the clock once and works out the angles for a whole frame. Until endFrame, both draw
+	 * methods use this one reading, so call it again at the start of each frame or the clock
+	 * stands still. Set hourMode, special, inverted and flipped first: later changes reach the
+	 * angles only at the next beginFrame.
+	 */
+	public final void beginFrame()
+	{
+		updateAngles();
+		frameOpen = true;
+	}
+
+	/**
+	 * Closes the frame; updateAndDraw goes back to reading the clock on every call.
+	 */
+	public final void endFrame()
+	{
+		frameOpen = false;
+	}
+
+	/**
+	 * Refreshes the time fields from the clock and recomputes the angles.
+	 */
+	private void updateAngles()
 	{		
 		float[] a = angles;
-		int[] t = textures;
 		
 		boolean flipped = this.flipped; 
 		
@@ -711,6 +735,19 @@
 			else { }
 			a[40] = a[39];
 		}
+	}
+
+	/**
+	 * Binds and draws one part in its own colour. Outside a frame it first refreshes the time
+	 * fields and angles, so parts drawn by separate calls can see slightly different times; after
+	 * beginFrame it draws from the stored reading instead.
+	 */
+	public final void updateAndDraw(GL10 gl, boolean useShadowTexture, int index)
+	{
+		float[] a = angles;
+		int[] t = textures;
+
+		if (! frameOpen) updateAngles();
 
 		// Same part-to-slot table as drawPart; the two must be kept in step.
 		switch (index)
@@ -998,8 +1035,8 @@
 
 	/**
 	 * Records the flag and writes one of two fixed offset layouts; parts 41, 43 and 44 are set by
-	 * neither layout and keep whatever offsets they had. Call it before drawing, since
-	 * updateAndDraw also reads the flag.
+	 * neither layout and keep whatever offsets they had. Call it before beginFrame and before
+	 * drawing, since the angles also depend on the flag.
 	 */
 	public final void setFlipped(boolean flip)
 	{
